Card replacement: use the first reply entry that has a reference number

The replace-card reply carries a list, but only its first entry is ever looked at. If the first entry has no reference number while a later one does, the user gets the plain server message and never reaches the success dialog or payment. This happens even though the server did hand back a usable reference.

The reply should instead be handled with the first entry that has a non-empty reference number. The server message should only appear when no entry has one. Replies whose first entry is already usable should behave exactly as they do now.

Today `onSuccess` takes `genericApiResponse.getData()` and turns it into a single candidate. An empty list becomes null, and any other list gives `data.get(0)`. That candidate is then tested for null or an empty `getStrReferenceNo()`. If either holds, `showMessageDialog` shows the server message. Otherwise the success dialog is built from that entry's `getStrRefferalURLPlain()` and `getStrReferenceNo()`. The header comment states the limit openly: the reply is handled "checking only the first list item". The rest of the list is never read.

That is the gap. The payload is declared as a `List<ReplaceCardResponse>`, so the server can send more than one entry. Whether the user reaches payment should depend on whether the reply holds a reference number at all, not on which slot it sits in. A reply whose first entry is a placeholder with an empty reference currently shuts the user out of the payment step. The later, complete entry is ignored.

I want the selection rule to be "the first entry with a non-empty reference number". I will put that rule in a small private static helper next to the callbacks. The helper walks the list in order and returns the first entry that is non-null and passes `AppUtils.isNullOrEmptyString` as non-empty. It returns null when nothing qualifies. `onSuccess` then only has to ask whether the helper returned null. The reference check moves out of the `if` condition, because the helper already guarantees it.

I could have kept `data.get(0)` and added a second lookup only when the first entry fails. That would split one rule across two branches. It would also keep the odd empty-list special case, which the old comment had to explain. A single scan covers the empty list naturally: the loop does not run and null comes back, so the message dialog appears exactly as before. I mark the helper's result `@Nullable` next to the existing `@NonNull` annotations, which needs one new import from the same androidx annotation package. Null entries inside the list are skipped rather than treated as a stopping point. An entry that is null cannot supply a reference, so passing over it matches the rule.

Behaviour that stays the same is easy to pin down. When the first entry already has a reference number, the helper returns that same entry. The dialog, its fee text, and the two listeners get the same values as today. When no entry has a reference, including the empty list, `showMessageDialog` receives `genericApiResponse.getMessage()` as before. `onError` is untouched, so transport errors are still toasted.

Two examples show the difference. Take a reply whose list holds entry A with an empty reference number, followed by entry B with reference "R123" and some plain referral URL. Today `get(0)` picks A, the empty reference sends it to the message dialog, and the user sees the server text. With the new rule the helper skips A and returns B. The success dialog opens, and its OK button gets B's URL and "R123" through `OpenReplaceCardDetailSuccessListener`. Now take a reply holding A with "R1" and then B with "R2". Both today and afterwards, A is chosen and "R1" goes to payment, because the scan stops at the first match.

The header comment has to change with the code. It currently promises that only the first item is checked, and that it falls back "without a non-empty reference number". It should say that the first item carrying a reference number is used, and that the message dialog appears when no item carries one. The inline comment about the empty list turning into null also becomes false, since there is no longer a `get(0)` to guard. I will replace it with one describing the scan. No other comment in the success branch depends on how the entry was chosen.

A test should cover four cases. An empty list must lead to the message dialog. A list whose only entries have empty references, or are null, must do the same. A list whose usable entry comes second must open the success dialog with that entry's reference number and URL. A list with several usable entries must use the first of them. The constructor signature and the public `activity` field do not change, so `OtpSendResponseCallback`, which builds this callback with its activity, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the card-replacement request, checking only the first list item. Without a
- * non-empty reference number, the server message goes to the activity's message dialog. Otherwise
- * a success dialog appears: its OK button goes on to payment through
+ * Handles the reply to the card-replacement request, using the first list item that carries a
+ * non-empty reference number. When no item carries one (including an empty list), the server
+ * message goes to the activity's message dialog. Otherwise a success dialog is built from that
+ * item: its OK button goes on to payment through
  * OpenReplaceCardDetailSuccessListener, and its cancel image returns to the replace-card detail
  * screen. Transport errors are toasted.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.api.ApiClient;
@@ -39,13 +41,27 @@
         ToastHelper.showToast(this.activity, message);
     }
 
+    /**
+     * Returns the first entry of the reply that carries a non-empty reference number, or null when
+     * the list is empty or no entry has one. Entries that are null themselves are passed over.
+     */
+    @Nullable
+    private static ReplaceCardResponse findFirstReferencedResponse(@NonNull List<ReplaceCardResponse> data) {
+        for (ReplaceCardResponse candidate : data) {
+            if (candidate != null && !AppUtils.isNullOrEmptyString(candidate.getStrReferenceNo())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(@NonNull GenericApiResponse<List<ReplaceCardResponse>> genericApiResponse, @NonNull String url) {
         List<ReplaceCardResponse> data = genericApiResponse.getData();
-        // An empty list becomes null, so the check below sends it to the message dialog rather
-        // than calling get(0).
-        ReplaceCardResponse replaceCardResponse = data.isEmpty() ? null : data.get(0);
-        if (replaceCardResponse == null || AppUtils.isNullOrEmptyString(replaceCardResponse.getStrReferenceNo())) {
+        // Only an entry with a non-empty reference number can lead to payment, so the first such
+        // entry is used; when there is none, the server message goes to the message dialog.
+        ReplaceCardResponse replaceCardResponse = findFirstReferencedResponse(data);
+        if (replaceCardResponse == null) {
             SmartCardOtpVerificationActivity.showMessageDialog(this.activity, genericApiResponse.getMessage());
         } else {
             SmartCardOtpVerificationActivity activity = this.activity;
